A received message can be lost, and the thread running its task can fail, when the message listener changes at the wrong moment. The task makes sure a listener is there, logs the message and only then delivers it. If the listener is cleared in between, a NullPointerException is thrown although the log already says the message arrived. If it is replaced in between, the message goes to a listener that was never checked. Each message should go to the listener found when the task looked, and quietly to nobody if there was none, as today.

The delivery code asks the engine for its listener twice. The first call to access$1300 feeds the null check, and the second supplies the object on which onMsgReceive is invoked. Between the two sits Log.I, together with String.valueOf on the message. The check therefore says something about the first answer only, while the call depends on the second, and nothing in these lines ties the two together.

An application most likely clears or swaps its listener from its own code, for example when a screen closes, and that can probably happen on a different thread from the one running this task. The gap is not just theoretical: building the log text runs the message's own string conversion, and writing the log takes time as well. A message that arrives while a call is being torn down is exactly the case where the two moments meet.

Take a listener A that is present at the check and cleared while the log line is being written. Under the present lines the log says "onMsgReceive inner , " followed by the message, the second access$1300 call returns null, and invoking onMsgReceive on it throws a NullPointerException out of the task. With the listener read a single time, the same sequence logs the same text and A receives the message. If A is instead replaced by B in that gap, today B gets a message although only A was checked; afterwards A gets it.

The cure is to hold on to one reference for both the check and the call. The method already treats its redirect that way: changeQuickRedirect goes into a local, and the local is what gets tested and used. An ordinary local would do for the listener too, but its declaration has to spell out the listener's type, which nothing here does, or lean on inferred locals, which need a newer language level than I want to demand. A small generic helper that takes the reference and an action binds it just as firmly. It does need lambdas, so the module's language level has to be at least Java 8, which still has to be checked.

I considered catching the NullPointerException around the call and rejected it. It would also swallow a failure thrown inside the application's own onMsgReceive, and it would leave the replaced-listener case as it is. Taking a lock here would achieve nothing unless whatever sets the listener took the same lock. java.util.Optional would express the idea in one call, but it is missing on older Android versions unless the build supplies it, so a private interface and a static method are the safer choice.

The quiet outcomes stay put. If the listener is null when it is read, nothing is logged and nothing is delivered, even if one is set an instant later. A null message with a listener present still logs "onMsgReceive inner , null" and still passes null on. One consequence deserves stating plainly: a listener cleared just after the read may receive one last message. That can already happen today when the clearing falls after the second read, so applications gain no new kind of callback.

The new helper has no redirect check of its own. It is private and only __run_stub_private uses it, so a redirect on that method skips the helper along with the rest of the body. The class comment currently says a redirect can take over any method, which would stop being true, so it has to name the exception. It should also say that the listener is read once, since that is the guarantee a later reader might otherwise undo.

A test can pin this down without timing tricks if a message can be given a string conversion that clears the engine's listener, because that conversion runs between the read and the delivery. The original listener should receive that message once and no exception should escape. A variant that installs a second listener at the same point should show the first one receiving the message and the second receiving nothing. A third case with no listener at all should finish silently.

@@ -1,10 +1,12 @@
 /*
  * Carries one received Msg4Receive from the enclosing AlipayRtcEngine$18 to the listener given by
  * AlipayRtcEngine.access$1300 for the engine in outer.this$0, as a Runnable. run and __run_stub
- * both reach __run_stub_private, which logs the message through Log.I and calls onMsgReceive. If
- * that listener is null when the task runs, the message is dropped without a log line. A
- * ChangeQuickRedirect held in the static field can take over any method; the local body is skipped
- * when PatchProxy reports the call as supported.
+ * both reach __run_stub_private, which reads the listener once, logs the message through Log.I and
+ * calls onMsgReceive on the listener it read. If that listener is null, the message is dropped
+ * without a log line. Setting or clearing the listener after the read does not affect this message.
+ * A ChangeQuickRedirect held in the static field can take over the constructor and every method
+ * except handOver, which only __run_stub_private calls; the local body is skipped when PatchProxy
+ * reports the call as supported.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -20,6 +22,14 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcEngine$18$34 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What to do with the one listener read for the message. L stands for whatever type
+     * access$1300 returns, so that type need not be named here.
+     */
+    private interface Delivery<L> {
+        void deliverTo(L listener);
+    }
 
     final AlipayRtcEngine$18 outer;
     /**
@@ -53,9 +63,20 @@
             return;
         }
         // A different accessor than the invite tasks use, access$1300 rather than access$1200.
-        if (AlipayRtcEngine.access$1300(this.outer.this$0) != null) {
+        // Read only once: the listener may be cleared or replaced while the message is being logged.
+        handOver(AlipayRtcEngine.access$1300(this.outer.this$0), listener -> {
             Log.I("AlipayRtcEngine", "onMsgReceive inner , " + String.valueOf(this.msg));
-            AlipayRtcEngine.access$1300(this.outer.this$0).onMsgReceive(this.msg);
+            listener.onMsgReceive(this.msg);
+        });
+    }
+
+    /**
+     * Runs delivery with the given listener, or does nothing when it is null. The check and the
+     * delivery see the same reference, whatever happens to the engine's listener meanwhile.
+     */
+    private static <L> void handOver(L listener, Delivery<L> delivery) {
+        if (listener != null) {
+            delivery.deliverTo(listener);
         }
     }
 
